A pass-through push message whose payload is empty, is not valid JSON, or is JSON but not an object (an array, say, or a bare value) currently makes the message callback throw. That takes down the push service, and with it the app process. One bad push from the server should be logged and ignored, with no activity started. Well-formed object payloads should behave exactly as they do now.

Today `onReceiveMessageData` does everything in one expression: `JSON.parseObject(new String(msg.getPayload()))`. Nothing around it checks the result. There are four ways this goes wrong. If the payload bytes are missing, `new String(null)` throws a NullPointerException. If the text is empty, fastjson returns null from `parseObject`, and the next line's `receivedata.getString("faultid")` throws a NullPointerException. If the text is malformed, fastjson throws its runtime `JSONException`. For a JSON array or scalar, `parseObject` probably fails on the cast to an object as well, though the exact exception varies by fastjson version. Each of these escapes a callback the push SDK invokes on our behalf, so the app crashes on data it does not control.

I prefer to parse with `JSON.parse` and then check `instanceof JSONObject` rather than keep `parseObject` and catch broadly. `JSON.parse` returns null for empty text, throws `JSONException` for malformed text, and returns the parsed value for anything valid. That separates "not JSON" from "JSON of the wrong shape" without leaning on version-specific cast behaviour in `parseObject`. I only catch `JSONException`. A blanket catch of RuntimeException could also hide genuine failures further down, such as `startActivity`. Missing or empty payload bytes get their own check before decoding, so nothing is converted to a string needlessly.

Edge cases:
- A valid object without `faultid` or `type` still flows through as before, with null extras. That is existing behaviour I am not asked to change, and the comment describing it stays accurate.
- On rejection the `faultid` field keeps its previous value, because the early returns come before the assignment. It is only logged in this class, so that is harmless.
- The decoding charset stays the platform default, unchanged.
- The code needs an import of `com.alibaba.fastjson.JSONException`. The comment above the parse must describe the new handling instead of saying the text "must form a JSON object".

Some examples. The payload `not json` currently throws JSONException out of the callback. With the fix it logs "payload is not valid JSON" and returns, and no activity starts. An empty payload currently hits a NullPointerException at `getString`; it will instead log the empty-payload message and return. The payload `[1,2]` probably throws today. With the fix, `JSON.parse` yields a JSONArray, the instanceof check fails, and it logs and returns. For `{"faultid":"F1","type":"2"}`, the result is identical to now: MainActivity starts with extras `faultid` = "F1" and `type` = "2" and the new-task flag.

The existing test builds the service with Robolectric and calls `onReceiveMessageData` with JSON bytes, so valid objects must keep starting MainActivity with the same extras. New cases should feed `not json`, an empty byte array, and `[1,2]`. Each should return without throwing, and the shadow application should record no next started activity.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rennenix.customerservice.MainActivity;
 import com.rennenix.customerservice.utils.StaticStrings;
@@ -54,10 +55,27 @@
        //透传消息的处理
 
         Log.e("GTIntentService", "get message1" );
-        // The payload bytes are decoded with the platform default charset and must form a JSON
-        // object; a key absent from it makes getString return null, and that null is passed on as
-        // the extra.
-        JSONObject receivedata= JSON.parseObject(new String(msg.getPayload()));
+        // The payload bytes are decoded with the platform default charset. A payload that is
+        // missing, empty, not valid JSON or not a JSON object is logged and dropped without
+        // starting any activity. In an accepted object, a key absent from it makes getString
+        // return null, and that null is passed on as the extra.
+        byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            Log.e("GTIntentService", "get message1 with empty payload, ignored" );
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(new String(payload));
+        } catch (JSONException e) {
+            Log.e("GTIntentService", "payload is not valid JSON", e);
+            return;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            Log.e("GTIntentService", "payload is not a JSON object, ignored" );
+            return;
+        }
+        JSONObject receivedata= (JSONObject) parsed;
         faultid =receivedata.getString("faultid");
         Log.e("GTIntentService", "get message1"+faultid );
         String type =receivedata.getString("type");
